The folder browser's image preview can open partly or fully off screen. When there is too little room right of or below the touch point, it flips to the other side even if that pushes it past the left or top edge. It should always stay inside the screen and work space.

The constructor takes the touch point from Setting.MouseX and Setting.MouseY. When the space left to the right (Setting.ScreenWidth minus menuX) is smaller than menuWidth, it shifts menuX left by a full menuWidth. It does the same vertically against Setting.WorkSpaceHeight. Nothing checks the result. On a narrow screen, or with a touch near the left edge that also lacks room on the right, the flipped value goes negative. For example, with menuWidth 256, ScreenWidth 300 and MouseX 100, only 200 remains, so menuX becomes -156 and most of the preview sits beyond the left edge. A touch point that is itself past the limit is not caught either.

I keep the existing flip, because opening on the side with room is the intended behaviour. After the flip I clamp the position into 0 to limit minus size. Width and height follow the same rule, so I move that rule into one small private static helper and call it twice. That beats copying two extra clamp lines into each branch, and keeps the constructor short. If the limit is smaller than the preview, no position fits. The helper then returns 0, so the preview is anchored at the top-left and only its far edge overflows.

The existing example in the comment must still hold. With ScreenWidth 1080 and MouseX 900, 180 is less than 256, so menuX becomes 644. That is within 0 to 824, so it stays 644. The comment is updated to also describe the clamping and give the 300/100 case, which now yields 0 instead of -156. Touches with enough room are not flipped and are already within bounds, so their position does not change. The ImagePreview(Context) constructor keeps its signature, so the folder browser that builds it is unaffected.

A test should pin down the helper's results. It should check 900/256/1080 giving 644, 100/256/300 giving 0, and a touch past the limit being pulled back to limit minus size. It should also check that a limit smaller than size gives 0.

@@ -48,14 +48,11 @@
 		int menuHeight=Setting.Ratio(256);
 		int menuX=Setting.MouseX;
 		int menuY=Setting.MouseY;
-		// Opens left of or above the touch point when there isn't enough room. With menuWidth 256,
-		// ScreenWidth 1080 and MouseX 900, only 180 remains, so menuX becomes 644.
-		if(Setting.ScreenWidth-menuX<menuWidth){
-			menuX=menuX-menuWidth;				
-		}
-		if(Setting.WorkSpaceHeight-menuY<menuHeight){
-			menuY=menuY-menuHeight;
-		}
+		// Opens left of or above the touch point when there isn't enough room, but never past the
+		// left or top edge. With menuWidth 256, ScreenWidth 1080 and MouseX 900, only 180 remains,
+		// so menuX becomes 644. With ScreenWidth 300 and MouseX 100 it becomes 0 instead of -156.
+		menuX=fitPosition(menuX,menuWidth,Setting.ScreenWidth);
+		menuY=fitPosition(menuY,menuHeight,Setting.WorkSpaceHeight);
 		AbsoluteLayout.LayoutParams lp=new AbsoluteLayout.LayoutParams(menuWidth,menuHeight, menuX, menuY);
 		setLayoutParams(lp);
 		
@@ -109,4 +106,15 @@
 		}catch(Exception e){
 		}
 	}
+	/**
+	 * Flips pos before the touch point when size doesn't fit up to limit, then keeps it within
+	 * 0..limit-size. Returns 0 when limit is smaller than size.
+	 */
+	private static int fitPosition(int pos, int size, int limit)
+	{
+		if(limit-pos<size){
+			pos=pos-size;
+		}
+		return Math.max(0, Math.min(pos, limit-size));
+	}
 }
